Callers that care about only one where rule of this global rule must run both, paying two full scans of every externally defined class and sorting out the labels themselves. They should be able to evaluate WR1 or WR2 alone by its label and have a failure reported the same way run reports it.

Today run is the only entry point that reports failures. It always calls rWr2 and then rWr1. Each of those fetches every CExternally_defined_class instance, collects its version assignments through usedIn and filters them by role name, so both rules cost a full pass over the population. run then adds "WR2" and/or "WR1" to reply and folds the two codes into one. A caller that only wants to know whether each external-source class has exactly one version (WR1) still pays for WR2. Its reply may then hold "WR2" as well, and the folded code no longer says which rule failed.

I add a public runRule(SdaiContext, String, A_string) that takes the label the rules already use in reply, "WR1" or "WR2". It calls the matching rWr method, adds the label to reply when the result is 1 (FALSE) and returns the logical code unchanged. Keying on the label instead of an integer index keeps callers using the same strings they already read back from reply. I leave run alone. Its order, its fold and its reply contents are what the existing checks expect: List.of(1, "WR2", "WR1") when both fail, List.of(2) when both pass. So runRule is purely additive. An unknown label is a caller mistake and not a rule outcome. Returning 3 would make it look like UNKNOWN, so I throw IllegalArgumentException naming the label.

The class header comment describes run's behaviour as the whole interface, so it gets one sentence about the single-rule entry point. The cached class$0 is still filled by whichever rule runs first, so calling runRule("WR1") alone loads the class exactly as rWr1 does today.

Take a population with one externally defined class whose source is an EXTERNAL_SOURCE and which has two "version" assignments. run returns 1 with reply holding "WR2" then "WR1". runRule("WR1") returns 1 with reply holding only "WR1", and runRule("WR2") returns 1 with only "WR2". With exactly one version assignment, runRule("WR1") returns 2 and leaves reply empty, while runRule("WR2") returns 1. A test should pin down both of these cases and the exception for a label such as "WR3".

@@ -4,7 +4,8 @@
  * exactly one of those assignments, while rWr2 flags it whenever it has any. Each method collects
  * flagged instances into result and returns TRUE only when result is empty. run evaluates rWr2 and
  * then rWr1, adds the label of each failing rule to reply and folds the two logical codes into
- * one. Both methods share the class object cached in class$0.
+ * one. runRule evaluates a single rule chosen by its label ("WR1" or "WR2") and reports a FALSE
+ * result in reply the same way. Both rule methods share the class object cached in class$0.
  */
 package quarafen.SEngineering_properties_schema;
 
@@ -221,6 +222,26 @@
     }
 
     /**
+     * Evaluates only the where rule named by label ("WR1" or "WR2") and adds the label to reply
+     * when that rule gives FALSE. The rule's logical code is returned as is; any other label
+     * throws IllegalArgumentException.
+     */
+    public int runRule(SdaiContext context, String label, A_string reply) throws SdaiException {
+        int pass;
+        if ("WR1".equals(label))
+            pass = rWr1(context);
+        else if ("WR2".equals(label))
+            pass = rWr2(context);
+        else
+            throw new IllegalArgumentException("Unknown rule label: " + label);
+
+        if (pass == 1) {
+            reply.addUnordered(label);
+        }
+        return pass;
+    }
+
+    /**
      * Loads the class by name and rethrows ClassNotFoundException as NoClassDefFoundError with its
      * message.
      */
